When a ParameterChange is created without a reference-changed flag, the record always says the reference did not change, even if the old and new values are two different objects. Copies have a related fault: replacing a value while leaving the flag out keeps the source's flag, which describes a different pair of values.

An omitted flag should match the values the record holds, with equal boxed primitives not counted as a changed reference. Explicitly passed flags, and copies that keep both values, must stay as they are. Equality and hashing of affected records will shift accordingly.

The flag is meant to say whether the old and new values are different objects. The constructor that takes a defaultsMask doesn't look at the values at all when bit 0x40 is set: it stores false. Its comment says so plainly, down to the example that mask 0x40 with true stores false. So a caller who leaves the flag out doesn't get "unknown". They get a definite claim that the reference is the same, and the record sitting next to that claim may hold two unrelated objects.

Take two separately created objects a and b as old and new value, with mask 0x40. Today isReferenceChanged on that record probably leads a reader to conclude that the same instance was passed twice, because the stored flag is false. Under the new lines the constructor compares a with b, finds them distinct and stores true. With a passed as both values it still stores false, so records for which the old default was right keep their value.

copyWithDefaults has the same fault in another form. With bit 64 set it takes source.referenceChanged, whatever happens to the values. That is right when the copy keeps both values, since the flag then still describes the pair it was given for. It is wrong once either value is replaced. Take a source holding a and a with the flag false, copied with mask 119, which keeps everything except the new value, and b passed as that new value. Today the copy holds a and b and says false. The reverse goes wrong too: a source holding a and b with true, copied so that both values are a, still says true.

In the copy I therefore keep the source's flag only if the chosen old and new values are the same as the source's, and otherwise work the flag out from the copy's own pair. I test the chosen values, not bits 4 and 8, because a caller can clear those bits and still pass the very objects the source holds. In that case the pair is unchanged, and a flag that was set explicitly on the source should survive. Looking only at the mask would throw it away for no reason.

I considered always deriving the flag in the copy when bit 64 is set, which would be shorter. It would overrule a flag that someone deliberately stored on the source, even for a copy that only changes the name. The documented meaning of the mask is that a set bit keeps the source's field, and I want to depart from that only where the field no longer describes anything in the copy. The changed flag stays a plain carry-over, because it is the caller's own verdict and not something I can read off two references.

A bare == between the two values is tempting but misleading for primitives. The fields are typed Object, so an int is boxed on its way in. Small integers such as 100 come from the shared cache under ordinary boxing, while 1000 boxed twice normally gives two instances. With a bare comparison, an unchanged 1000 would be reported as a changed reference and an unchanged 100 would not. So for boxed primitives I compare with equals: 1000 against 1000 gives false, and 1000 against 2000 gives true.

I list the eight wrapper classes one by one instead of testing for Number. Number would miss Boolean and Character, and it would also let in types such as BigDecimal or AtomicInteger, which are ordinary objects whose identity is meaningful. Strings are also compared by identity: two equal strings held in separate instances really are separate references, and a record with changed false and the reference flag true is exactly the combination this flag lets a reader notice.

Null needs no special rule from callers. Two nulls are identical, so the flag is false. A null on one side and an object on the other counts as different, so the flag becomes true, where the old default gave false. Checking for null before the wrapper test also means equals is only ever called on a real wrapper. Wrapper equality has its own corners: an Integer 1 and a Long 1 are not equal, so they count as different, and a Double NaN equals another NaN, so it doesn't. Both outcomes seem sensible to me.

The comparison runs while the arguments to this(...) are being evaluated, so it has to be static; an instance method can't be called at that point. It touches no fields and runs no user-written equals, only that of the wrapper classes. That matters, because a parameter value may have an equals that is slow or throws, and filling in a default flag should never trigger it.

What callers will notice is limited to an omitted flag. When bit 0x40 is clear in the constructor, or bit 64 in the copy, the argument is stored exactly as before. Since equality and hashing cover all seven fields, two records that differ only through the corrected flag may now compare differently and hash differently. RecompositionEvent keeps a list of these records and hands it out through getParameterChanges; its types and signature are untouched, but anyone reading the flag from those records may see true where it was false. Whether some consumer counts or filters on the flag still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The constructor's remark about storing false is the obvious one. The mask description for the copy needs its exception spelled out, and the getter is the natural place to tell a reader what the flag means when nobody set it. The summary at the top of the class gets the same rule in brief.

A test should pin the constructor with mask 0x40 for distinct objects, one shared object, null on one side, and 1000 boxed as two separate instances. For the copy it should cover replacing a value in both directions, and a source with an explicitly contradictory flag whose values are kept, so that the stored flag is seen to survive. One case per method with the bit clear and a flag that disagrees with the values guards the promise that an explicit argument always wins.

@@ -2,7 +2,9 @@
  * Immutable record of one parameter's change: name, type name, old and new values, and flags for
  * changed, stable and reference changed. Equality and hashing cover all seven fields, and several
  * getters return the same field under a second name. copyWithDefaults builds a modified copy,
- * using a bitmask to decide which fields come from the source.
+ * using a bitmask to decide which fields come from the source. The reference changed flag may be
+ * left out; it is then worked out from the old and new values, except that a copy which keeps
+ * both values also keeps the source's flag.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     * Each bit of defaultsMask takes the source's field instead of the argument: 1 name, 2 type, 4
     * old value, 8 new value, 16 changed, 32 stable, 64 reference changed. E.g. mask 5 keeps the
     * source's name and old value and takes the other five from the arguments.
+    *
+    * Bit 64 has one exception. The source's flag describes the source's pair of values, so when
+    * the copy ends up with a different old or new value, the flag is worked out from the copy's
+    * own pair instead. E.g. mask 119 with a new value that is not the copied old value gives true.
     */
    public static ParameterChange copyWithDefaults(ParameterChange source, String name, String type, Object oldValue, Object newValue, boolean changed, boolean stable, boolean referenceChanged, int defaultsMask, Object marker) {
       String copiedName;
@@ -81,7 +87,13 @@
 
       boolean copiedReferenceChanged;
       if ((defaultsMask & 64) != 0) {
-         copiedReferenceChanged = source.referenceChanged;
+         // The chosen values are compared rather than bits 4 and 8, since an argument may be the
+         // very object the source already holds.
+         if (sameReference(copiedOldValue, source.oldValue) && sameReference(copiedNewValue, source.newValue)) {
+            copiedReferenceChanged = source.referenceChanged;
+         } else {
+            copiedReferenceChanged = !sameReference(copiedOldValue, copiedNewValue);
+         }
       } else {
          copiedReferenceChanged = referenceChanged;
       }
@@ -89,6 +101,36 @@
       // Goes through copy, so the null checks on name and type still apply to whichever values
       // were chosen.
       return source.copy(copiedName, copiedType, copiedOldValue, copiedNewValue, copiedChanged, copiedStable, copiedReferenceChanged);
+   }
+
+   /**
+    * Whether both values count as the same reference. Objects are compared by identity, without
+    * calling their equals. Boxed primitives are compared by value, because boxing the same
+    * primitive twice may or may not give the same instance.
+    */
+   private static boolean sameReference(Object first, Object second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return isBoxedPrimitive(first) && first.equals(second);
+      }
+   }
+
+   /**
+    * Lists the wrapper classes one by one: Number would leave out Boolean and Character, and would
+    * let in ordinary objects such as BigDecimal.
+    */
+   private static boolean isBoxedPrimitive(Object value) {
+      return value instanceof Integer
+         || value instanceof Long
+         || value instanceof Short
+         || value instanceof Byte
+         || value instanceof Float
+         || value instanceof Double
+         || value instanceof Boolean
+         || value instanceof Character;
    }
 
    public final String getName() {
@@ -142,6 +184,10 @@
       return this.stable;
    }
 
+   /**
+    * The flag as it was passed in or, if it was left out, whether the old and new values are
+    * different references. An explicitly passed flag is never checked against the values.
+    */
    public final boolean getReferenceChanged() {
       return this.referenceChanged;
    }
@@ -218,10 +264,11 @@
    }
 
    /**
-    * Only bit 0x40 of defaultsMask is read: when it is set, referenceChanged is stored as false
-    * whatever the argument, e.g. mask 0x40 with true stores false.
+    * Only bit 0x40 of defaultsMask is read: when it is set, the referenceChanged argument is
+    * ignored and the flag is worked out from oldValue and newValue. E.g. mask 0x40 stores true for
+    * two distinct objects, and false for one object passed twice or for equal boxed primitives.
     */
    public ParameterChange(String name, String type, Object oldValue, Object newValue, boolean changed, boolean stable, boolean referenceChanged, int defaultsMask, DefaultsMarker marker) {
-      this(name, type, oldValue, newValue, changed, stable, (defaultsMask & 0x40) != 0 ? false : referenceChanged);
+      this(name, type, oldValue, newValue, changed, stable, (defaultsMask & 0x40) != 0 ? !sameReference(oldValue, newValue) : referenceChanged);
    }
 }
